DebugTargetService carries more moving parts than its job needs. The target list starts as an empty placeholder that an init block fills in, and each rebuild assigns it twice, first with only the native target. The change notification takes a restart flag that is always false, and the selected id goes through a hand-written getter and setter function pair. Simplify this so the list is always assigned complete and the selection logic sits in one place. Public members, notification counts and order, modification counting and the persisted state must stay as they are.

This service is small, but following one value through it takes more steps than it should. The debugTargets property is declared with an empty list, an init block further down calls updateTargets to give it its first real value, and updateTargets assigns the property twice. None of this is wrong in its final result. It does mean that the documented shape, NativeDebugTarget first and then the generic targets, is not what the property holds at every step.

The double assignment is the clearest case. The present updateTargets sets debugTargets to a list holding only NativeDebugTarget and then uses += with the mapped parameters. Because debugTargets is a var of a read-only list type, that += does not append in place; it builds another list and assigns the property again. The comment on the property says it is reassigned as a whole, and that is only loosely true while a native-only list sits there between the two statements.

Take saved parameters for two targets, a and b. Under the present lines the property goes to a list of one element and then to a list of three: native, a, b. Under the new lines the three-element list is built first and assigned once. With no saved parameters, both versions end with the native target alone. The order is the same in every case, since the native target is still the left operand and the parameters are still mapped in the order they are saved.

So I want a function that returns the list rather than one that mutates the property. Once it returns a value, the property can use it as its initializer, and both the empty placeholder and the init block lose their purpose. I call it createDebugTargets, and loadState and debugTargetsUpdated assign its result. The assignment is then visible at each place where the list changes, which I find easier to follow than a call that changes a property as a side effect.

Initialization order is the one trap here. Kotlin runs property initializers in source order, and createDebugTargets reads myState. If debugTargets stayed above myState, the function would run before the state object existed and fail during construction. The present code has the same constraint on its init block and documents it there. I move myState above debugTargets, together with modificationTracker so that the two private fields stay side by side, and carry the warning over to the property that now depends on it.

An alternative is a custom setter on myState that rebuilds the list whenever the state object is replaced. That would cover loadState, but debugTargetsUpdated changes the targets inside the existing state object and would not pass through such a setter. I would end up with two mechanisms instead of one. Computing debugTargets on every read is also tempting, but it would create new GenericDebugTarget instances each time, and a caller that compares instances could notice. Keeping a stored list avoids both problems.

The second piece of excess is the parameter of stateChanged. It is private, and both of its callers pass false. The parameter suggests a choice that nobody makes. I drop it and pass false to debugServersChanged by name at the single place where it is published. The listener interface keeps its signature, because other code probably implements it, and listeners receive the same value as today.

In debugTargetsUpdated the state is reached as state!!.targets, although getState is declared to return a non-null DebugTargetsState and simply returns myState. The assertion can never fire and only makes a reader wonder when the state might be null. Writing to myState directly reaches the same object. The sequence has to stay: parameters first, then the list, then the notification, then the selection. The existing comment promises that a synchronous listener sees the new list, and that promise still holds.

The selected id is handled by getSelectedDebugTargetId and setSelectedDebugTargetId, two private functions that together are a property in all but name. I fold them into a private selectedDebugTargetId property with a getter and a setter, so that the rule for reading and the rule for writing sit together under one comment. The public selectedDebugTarget keeps its name, type and deprecation; only its accessors refer to the new property.

The two accessors are deliberately not symmetrical, and this is the easiest thing to break. Reading maps a missing or empty id to NativeDebugTarget.id, whereas writing compares the new value with the raw stored id. If the setter compared against the normalized value instead, choosing the native target while the stored id is null would be skipped, and today it is not. Suppose the stored id is null and debugTargetsUpdated receives a null newSelectedId. Both versions notify once for the new list, then store the native id and notify again. Repeating that call gives one notification, because the stored id now matches.

The public getter has a smaller awkwardness: it calls getSelectedDebugTargetId inside the predicate, so the id is normalized again for each target examined. With targets native, a and b and a stored id of b, the predicate runs three times and so does the lookup. Under the new lines the id is read once before the search and the result is still b. If the stored id is c, which matches nothing, both versions return NativeDebugTarget and leave the stored id alone. The cost is trivial; what I gain is a search that plainly compares against one fixed id.

I considered removing the normalization altogether, since an id that matches nothing already falls back to the native target. That is almost equivalent, but it would differ if a saved target ever had an empty id: an empty selection would then find that target rather than the native one. I don't want a cleanup to rest on an assumption about saved data, so Strings.nullize stays.

For callers nothing should need attention. Configuration code calls debugTargetsUpdated with a parameter list and a new selected id, and an editor takes coroutineScope from the service; both keep the same signatures and meaning. The modification counter is still raised only through stateChanged, before publishing, and loadState still replaces the state without notifying. The header comment names updateTargets, so it has to follow the new function name.

A test should pin the behaviour that this restructuring could disturb. A freshly constructed service should expose just the native target, which also proves the initialization order. Loading a state with two parameter sets should give native followed by both in saved order, with an unchanged modification count and no notification. Updating the targets should let a listener read the complete new list, with two notifications when the stored id changes and one when it does not, each carrying false. Empty and unknown stored ids should both resolve to the native target.

@@ -1,8 +1,8 @@
 /*
  * Keeps the project's debug targets, persisting their parameters and the selected target id
  * through the IDE's component state with split storage. The persisted DebugTargetsState is the
- * source of truth, and updateTargets rebuilds debugTargets from it with the native target first.
- * That rebuild runs at construction and whenever state is loaded or replaced. Each change bumps a
+ * source of truth, and createDebugTargets builds debugTargets from it with the native target first.
+ * That runs at construction and whenever state is loaded or replaced. Each change bumps a
  * modification counter and publishes synchronously on changesTopic. The selected id is resolved
  * against the current list on every read, so an id that no longer matches any target yields the
  * native target.
@@ -40,10 +40,20 @@
   override fun dispose() = Unit
 
   /**
+   * Bumped by each stateChanged call; the platform compares it to decide whether state must be
+   * saved, and loadState does not change it.
+   */
+  private var modificationTracker: Long = 0
+  private var myState = DebugTargetsState()
+
+  /**
    * Holds NativeDebugTarget first, then one GenericDebugTarget per saved parameter set in saved
    * order; it is reassigned as a whole, never edited in place.
+   *
+   * Must stay below myState's declaration because initializers run in source order; until state is
+   * loaded, it holds only the native target.
    */
-  var debugTargets = listOf<DebugTarget>()
+  var debugTargets: List<DebugTarget> = createDebugTargets()
     private set
 
   /**
@@ -60,21 +70,6 @@
   val debugTargetsParameters: Collection<DebugTargetParameters>
     get() = myState.targets
 
-  /**
-   * Bumped by each stateChanged call; the platform compares it to decide whether state must be
-   * saved, and loadState does not change it.
-   */
-  private var modificationTracker: Long = 0
-  private var myState = DebugTargetsState()
-
-  /**
-   * Must stay below myState's declaration because initializers run in source order; until state is
-   * loaded, debugTargets holds only the native target.
-   */
-  init {
-    updateTargets()
-  }
-
   override fun getStateModificationCount(): Long = modificationTracker
 
   override fun getState(): DebugTargetsState = myState
@@ -84,23 +79,24 @@
    */
   override fun loadState(state: DebugTargetsState) {
     myState = state
-    updateTargets()
+    debugTargets = createDebugTargets()
   }
 
   /**
    * The counter is bumped before publishing, so a listener that asks for the modification count
    * already sees the new value.
    */
-  private fun stateChanged(restartRequired: Boolean) {
+  private fun stateChanged() {
     modificationTracker++
-    project.messageBus.syncPublisher(changesTopic)
-      .debugServersChanged(restartRequired)
+    project.messageBus.syncPublisher(changesTopic).debugServersChanged(restartRequired = false)
   }
 
-  private fun updateTargets() {
-    debugTargets = arrayListOf<DebugTarget>(NativeDebugTarget)
-    debugTargets += myState.targets.map { GenericDebugTarget(project, it) }
-  }
+  /**
+   * Builds the complete list from myState, so that debugTargets is only ever assigned a finished
+   * value.
+   */
+  private fun createDebugTargets(): List<DebugTarget> =
+    listOf<DebugTarget>(NativeDebugTarget) + myState.targets.map { GenericDebugTarget(project, it) }
 
   /**
    * False when the run manager has not been created yet, since getInstanceIfCreated does not
@@ -112,32 +108,29 @@
   fun debugTargetsUpdated(updatedList: List<DebugTargetParameters>, newSelectedId: String?) {
     // debugTargets is rebuilt before listeners are notified, so a synchronous listener sees the
     // new list.
-    state!!.targets = updatedList
-    updateTargets()
-    stateChanged(false)
+    myState.targets = updatedList
+    debugTargets = createDebugTargets()
+    stateChanged()
     // A null id selects the native target; because the setter notifies only on a real change,
     // listeners get one or two notifications per call.
-    setSelectedDebugTargetId(newSelectedId ?: NativeDebugTarget.id)
+    selectedDebugTargetId = newSelectedId ?: NativeDebugTarget.id
   }
 
   /**
-   * Strings.nullize maps an empty id to null, so an empty or missing id both resolve to the native
-   * target.
+   * Reading: Strings.nullize maps an empty id to null, so an empty or missing id both resolve to
+   * the native target.
+   *
+   * Writing: compares with the stored id as it is and skips the update when it is unchanged, which
+   * avoids a needless save and notification; the id is not checked against existing targets.
    */
-  private fun getSelectedDebugTargetId(): String {
-    return Strings.nullize(myState.selectedId) ?: NativeDebugTarget.id
-  }
-
-  /**
-   * Skips the update when the id is unchanged, which avoids a needless save and notification; the
-   * id is not checked against existing targets.
-   */
-  private fun setSelectedDebugTargetId(value: String) {
-    if (myState.selectedId != value) {
-      myState.selectedId = value
-      stateChanged(false)
+  private var selectedDebugTargetId: String
+    get() = Strings.nullize(myState.selectedId) ?: NativeDebugTarget.id
+    set(value) {
+      if (myState.selectedId != value) {
+        myState.selectedId = value
+        stateChanged()
+      }
     }
-  }
 
   /**
    * Returns currently selected debug target.
@@ -156,10 +149,11 @@
     get() {
       // For example, if selectedId names a target that has since been removed, this returns
       // NativeDebugTarget while the stored id stays as it was.
-      return debugTargets.firstOrNull { it.id == getSelectedDebugTargetId() } ?: NativeDebugTarget
+      val selectedId = selectedDebugTargetId
+      return debugTargets.firstOrNull { it.id == selectedId } ?: NativeDebugTarget
     }
     set(value) {
-      setSelectedDebugTargetId(value.id)
+      selectedDebugTargetId = value.id
     }
 
 }
